The list of a user's uploaded videos always shows every video, whatever its review state. Someone with many uploads who wants to see only the videos still under review, or only the rejected ones, has to scroll through everything. The list should be able to show only the videos in one review state and go back to showing all of them. The screen should also be able to ask how many videos are in each state, for tab labels for example, without doing its own counting. When no state is chosen, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `dList.size()`, or 0 for a null list. `getItem` and `getView` index straight into `dList`. Each row decodes `getIsExamine()` into one of three labels and icons: "0" is under review, "1" is passed and "2" is rejected. The review state is only displayed. Nothing lets a caller narrow the rows by it, so showing one state means building a separate list in the activity and a second adapter, or re-filtering the shared list by hand.

The adapter already knows the state codes and how they map to rows, so this is the natural place for filtering. I want the list to be able to show only the rows whose `getIsExamine()` equals a chosen code, and show every row when no code is chosen. Alongside that, I want a count of videos per state over the full list, so a tab or header can say how many videos are in each state.

The main design question is how the filtered rows relate to `dList`. The activity builds the adapter as `new MyvideoAdapter(mNewsList, VideoActivity.this)`. It probably goes on filling or refreshing `mNewsList` in place and then calls `notifyDataSetChanged`. I must not break that pattern. If I always copied matching rows into a private list, the unfiltered case would become a snapshot. That snapshot would go stale if the activity adds items before attaching the adapter without notifying, which today simply works because `getCount` reads the live list. So I keep two paths. With no filter set, a small `shownList()` helper returns `dList` itself, and every read behaves exactly as now. With a filter set, it returns a private `filteredList` holding only the matching beans.

That private list has to follow the data. The one signal every `BaseAdapter` caller already sends after changing data is `notifyDataSetChanged`. I therefore override it to rebuild `filteredList` from `dList` and then call `super`. The activity keeps working without knowing the adapter filters. Its existing refresh calls also refresh the filtered view. Setting a new filter goes through the same method, so the rebuild and the list-view refresh happen in one place. I also considered rebuilding on every `getCount` call. That is wasteful, because the list view calls `getCount` often. It would also let the count shift between layout passes without a notify, which is the situation `ListView` complains about.

Matching compares with `stateFilter.equals(bean.getIsExamine())`, with the filter value on the left. A bean whose state is null is then simply not matched instead of throwing. The existing row code still calls `dBean.getIsExamine().equals(...)` directly, so a null state would still fail there when the row is drawn. That is today's behaviour and not part of this task. The filter itself only has to introduce no new failure. A filter value outside the three known codes is allowed. It just matches nothing, or whatever beans carry that code, and the list shows no rows or only those.

The counting method, `getStateCount`, deliberately looks at the full `dList` and ignores the current filter. Tab labels need the totals for every state at once, not just the one being shown. A null state returns the total size, and a null `dList` returns 0, in line with the existing rule in `getCount` that a null list counts as empty.

Inside `getView`, the row previously looked up `dList.get(position)` five separate times: once into `dBean` and four more times for the tag, the tag check and the image path. With filtering, `position` is an index into the shown list, not into `dList`. Every one of those lookups would pick the wrong bean. I resolve the bean once through `shownList()` into `dBean` and use `dBean` for the id tag, the tag comparison and the image path. The comments between those lines stay true. The tag is still set and then tested, the default picture still replaces the previous cover, and backslashes still become double slashes before the path goes onto the same base URL. `getItem` goes through `shownList()` as well, so callers that read items by position get the bean they see on screen.

Take three videos, in order A with state "0", B with state "2" and C with state "1". With no filter, `getCount` returns 3, and row 1 shows B with "审核不通过" and the rejected icon, exactly as now. After `setStateFilter("2")`, `filteredList` is rebuilt to just B. `getCount` returns 1, and `getItem(0)` and row 0 are B. Under the present lines, position 0 would be A. Meanwhile `getStateCount("0")`, `getStateCount("1")` and `getStateCount("2")` each return 1, and `getStateCount(null)` returns 3. If the activity then appends a fourth video D with state "2" and calls `notifyDataSetChanged`, the override rebuilds the filtered list to B and D, and `getCount` returns 2.

Calling `setStateFilter(null)` puts the adapter back on the live `dList` path. It clears `filteredList`, because the rebuild returns early when the filter is null, and it notifies, so the list view redraws all rows. A null `dList` with a filter set gives an empty `filteredList` and a count of 0. That is the same rule as before.

Other files need nothing new. The constructor signature, the `ViewHolder` class and the existing methods keep their names and meaning. The constructor leaves the filter null, so the video screen gets today's behaviour until it opts in. The new public surface is `setStateFilter`, `getStateFilter` and `getStateCount`. The `notifyDataSetChanged` override keeps the platform contract. The class comment at the top, which says the adapter lists one row per bean, needs updating to say that the rows can be narrowed to one review state. The comment on `getCount` still holds for both paths.

A test should check several things. With no filter, count and items match `dList` and follow in-place changes to it. With a filter, only matching beans appear in `dList` order, and positions map to them. A null-state bean is skipped by the filter without an exception. `notifyDataSetChanged` picks up beans added to `dList` after the filter was set. `getStateCount` ignores the active filter and returns 0 for a null list. Clearing the filter brings back every row.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's uploaded videos, one row per MyVideoBean, with a title, a cover image and a
- * review state shown as text plus an icon. Rows are recycled through a ViewHolder kept in the
+ * review state shown as text plus an icon. The rows can be narrowed to the videos of a single
+ * review state, and the videos of each state can be counted. Rows are recycled through a ViewHolder kept in the
  * row's tag. Covers load through the shared ImageLoader after a default picture is set, and the
  * adapter adds no click handling.
  */
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyvideoAdapter extends BaseAdapter {
@@ -28,6 +30,14 @@
     private static DisplayImageOptions mOptions =new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
     MyVideoBean dBean;
     List<MyVideoBean> dList;
+    /**
+     * Review state whose videos are listed, or null to list every video of dList.
+     */
+    private String stateFilter;
+    /**
+     * Videos of dList whose review state equals stateFilter, rebuilt on every data change.
+     */
+    private List<MyVideoBean> filteredList = new ArrayList<MyVideoBean>();
     public MyvideoAdapter(List<MyVideoBean> dList, Activity activity) {
         this.dList = dList;
         this.activity = activity;
@@ -37,12 +47,13 @@
     @Override
     public int getCount() {
         // A null list counts as an empty list and shows no rows.
-        return dList!=null?dList.size():0;
+        List<MyVideoBean> list = shownList();
+        return list!=null?list.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return dList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -66,7 +77,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-         dBean=dList.get(position);
+         dBean=shownList().get(position);
         viewHolder.tv_title.setText(dBean.getName());
         // Review states "0", "1" and "2" each pick their own label and icon. Any other value
         // changes neither, so the row keeps what it showed before.
@@ -82,20 +93,76 @@
         }
         // The tag is set and then tested, so the cover load runs only when the video id is
         // non-null.
-        viewHolder.iv_img.setTag(dList.get(position).getId());
+        viewHolder.iv_img.setTag(dBean.getId());
         // The default picture replaces the previous item's cover on a recycled row before any new
         // load starts.
         viewHolder.iv_img.setImageResource(R.drawable.moren2);
-        if (viewHolder.iv_img.getTag() != null && viewHolder.iv_img.getTag().equals(dList.get(position).getId())){
-            if (dList.get(position).getImage() != null) {
+        if (viewHolder.iv_img.getTag() != null && viewHolder.iv_img.getTag().equals(dBean.getId())){
+            if (dBean.getImage() != null) {
                 // Backslashes in the stored path become double slashes before the path is appended
                 // to the fixed base URL.
-                ImageLoader.getInstance().displayImage("http://203.0.113.10:4001/show/"+dList.get(position).getImage().replace("\\","//"), viewHolder.iv_img, mOptions);//显示网络图片
+                ImageLoader.getInstance().displayImage("http://203.0.113.10:4001/show/"+dBean.getImage().replace("\\","//"), viewHolder.iv_img, mOptions);//显示网络图片
             }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Lists only the videos whose review state equals the given value ("0", "1" or "2"), or every
+     * video when the value is null.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the videos of the full list with the given review state, or all of them when the
+     * state is null, whatever filter is applied.
+     */
+    public int getStateCount(String state) {
+        if (dList == null) {
+            return 0;
+        }
+        if (state == null) {
+            return dList.size();
+        }
+        int count = 0;
+        for (MyVideoBean bean : dList) {
+            if (state.equals(bean.getIsExamine())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows follow every change the caller makes to dList.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyVideoBean> shownList() {
+        return stateFilter == null ? dList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (dList == null || stateFilter == null) {
+            return;
+        }
+        for (MyVideoBean bean : dList) {
+            if (stateFilter.equals(bean.getIsExamine())) {
+                filteredList.add(bean);
+            }
+        }
     }
 
     /**
